When the compressor warns about something in a script, the warning goes to the debug log and nowhere else. Code that asks for minified JavaScript gets the result back with no sign that anything was questionable, so it cannot tell the script's author.

Callers should be able to get the warnings from a minify run as well as the minified source. They should come in the order they were raised, each with its line number when the compressor knows it, and those raised before a failing error should be available too. Existing callers must see no difference, and debug logging should continue.

The need comes from the warning callback of the anonymous ErrorReporter. It is handed a message, a source name, a line, the line's text and an offset, and all it does is pass the message to LOG.debug. Even the line number is dropped there. The only public way in, minify with the source as its single argument, returns a String, so a caller has no channel through which a warning could reach it. A debug line on a server is of little use to the person who wrote the script, and that person is the one who can act on it.

I want the warnings to travel next to the minified source without disturbing the call that exists. CDNUploadService passes the result of minify(source) straight into Optional.ofNullable, and a test builds the service with its no-argument constructor, so neither the return type nor the constructor should move. A second minify that also takes a List<String> leaves both alone. The one-argument form hands over a fresh ArrayList that nobody reads, which keeps one body for both and gives today's callers what they get now.

The obvious alternative is a small result object holding the source and the warnings. I prefer the list because of failures. The class comment says that errors stop the run and that exceptions reach the caller as a BadRequestException. With a result object, an exception means there is no result and the earlier warnings vanish with it. With a list the caller owns, whatever was reported before the error is still there, and those earlier warnings may well explain the error. Keeping the last warnings in a field on the service would be worse: one instance probably serves many uploads, and concurrent runs would mix their messages.

The text of each entry deserves some care. Suppose the callback receives the message "Duplicate argument name" with line 7. Today that puts "Duplicate argument name" in the debug log and the caller learns nothing. Afterwards the log line is the same, and the list gains "Line 7: Duplicate argument name". Now suppose the message is "Try to use a single 'var' statement per scope." with line -1, which is probably how the compressor's own hints arrive, since they are not tied to a parser position. "Line -1: " would only confuse a reader, so for any line of zero or below the message goes in bare. I keep the message otherwise untouched, even if it spans several lines, because trimming it would be guesswork.

The list is appended to and never cleared. That lets a caller gather the warnings of several scripts in one list, and the method comment has to say so, because someone reusing a list might expect a clean start. The list must also be modifiable and not null: the callback runs during compression, so a failure to add would probably surface as a BadRequestException that blames the script. I state that requirement in the comment and add no check for it. The parameter is final because the anonymous reporter captures it, which also keeps the code valid for older language levels.

Little else has to move. ArrayList and List need imports, and the class comment must change because it claims that warnings are only logged. The body that sets up the reader and writer stays as it is and simply belongs to the two-argument form from now on.

A test should pin down that both forms return equal text for the same source, and that a clean script leaves an empty list empty. It should also minify a script that provokes a warning and check that the entry arrives, then pass a list that already holds an element and check that the element stays first. One more case is worth having: a script that triggers a warning and later a syntax error should throw BadRequestException while the list keeps the warning. Which constructs make the compressor warn, and whether they carry a line, still has to be checked against the library version in use.

@@ -1,8 +1,8 @@
 /*
  * Minifies JavaScript source with the YUI compressor and returns it as a single line. The
- * compressor reports through an anonymous ErrorReporter: warnings are only logged, while errors
- * stop the run. Any exception raised during compression reaches the caller as a
- * BadRequestException carrying the original message.
+ * compressor reports through an anonymous ErrorReporter: warnings are logged and also collected
+ * for callers that ask for them, while errors stop the run. Any exception raised during
+ * compression reaches the caller as a BadRequestException carrying the original message.
  */
 package com.hubspot.content.data.templates;
 
@@ -12,6 +12,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mozilla.javascript.ErrorReporter;
@@ -27,7 +29,24 @@
      */
     private final int lineBreakPosition = 80;
 
+    /**
+     * Minifies the source. Warnings from the compressor appear in the debug log only.
+     */
     public String minify(String originalSource) {
+        return minify(originalSource, new ArrayList<String>());
+    }
+
+    /**
+     * Minifies the source and hands the compressor's warnings to the caller as well as to the
+     * debug log.
+     *
+     * @param originalSource the JavaScript to minify
+     * @param warnings       a modifiable list, not null, to which each warning is appended in the
+     *                       order it is raised. Entries already in the list are kept. If an error
+     *                       stops the run, the warnings raised before it are still in the list.
+     * @return the minified source as a single line
+     */
+    public String minify(String originalSource, final List<String> warnings) {
         StringReader reader = new StringReader(originalSource);
         StringWriter writer = new StringWriter();
         String cleanSource = "";
@@ -36,6 +55,13 @@
             JavaScriptCompressor compressor = new JavaScriptCompressor(reader, new ErrorReporter() {
                 public void warning(String message, String sourceName, int line, String lineSource, int lineOffset) {
                     JavaScriptMinifierService.LOG.debug(message);
+
+                    // Some warnings concern no particular line and come without a usable number.
+                    if (line > 0) {
+                        warnings.add("Line " + line + ": " + message);
+                    } else {
+                        warnings.add(message);
+                    }
                 }
 
                 public void error(String message, String sourceName, int line, String lineSource, int lineOffset) {
